A segment can be pushed, popped and shared, but only as a whole. A caller that wants to hand over some of a segment's bytes has no direct way to do it, and a ring of nearly empty neighbours cannot be tidied except by moving bytes by hand and popping. Please add `split(int)`, which puts the first bytes into a new segment just before this one and returns it, and `mergeIntoPrev()`, which folds a segment into its predecessor when there is room and returns whichever segment holds the bytes. Existing operations must behave as they do today.

The public surface of `Segment` works on whole nodes. `push` and `pop` change the ring, and `share` returns a non-owning view over the same bytes while leaving `pos` and `limit` alone. The move into a sink exists only as a branch of the private switch, so from outside it is reached through `dispatch` and a numeric code. Nothing divides a segment's window, and nothing folds one node into its neighbour.

A caller can assemble either operation by hand, but each has traps. To hand over a prefix, it takes a shared view, shortens the view's `limit`, advances its own `pos`, and then links the view on the correct side. To merge, it has to predict whether the move will be refused, because a sink that would pass 8192 gets an `IllegalArgumentException` when it is shared or when rebasing would not free enough space. Those rules belong to this class, so I want the two operations here.

Sources already do small ring upkeep of this sort: `InflatingSource` and `InputStreamSource` both compare `tail.pos` with `tail.limit` and set `sink.head = tail.pop()` when the tail turns out empty. That tells me empty nodes are unwelcome in a ring, and it shapes the contract of `split`: it accepts only a count above zero and strictly below `limit - pos`, so both halves hold at least one byte. Anything else throws a bare `IllegalArgumentException`, which is how the move already refuses bad sizes.

For the prefix there are two candidate techniques, copying and sharing. Sharing avoids copying bytes, but it has a lasting cost: a shared sink is refused as soon as an append would need rebasing, and the view itself can never take bytes. Copying costs time proportional to the count, but it leaves an owning prefix and does not touch this segment's `shared` flag. I use both, with a threshold: below 1024 bytes the prefix is copied into a fresh segment, and from 1024 upward it is a shortened view. 1024 is an eighth of the array, which seems a reasonable point at which a copy stops being trivial; it is a judgement, not a measurement, so it lives in a named constant.

Take a segment with `pos` 100 and `limit` 5100. Today the nearest tool is `share`, which gives a view of all 5000 bytes, from 100 to 5100. With the new method, `split(2000)` returns a view covering 100 to 2100 and leaves this segment covering 2100 to 5100, both over one array. `split(200)` takes the copying path instead: the returned segment owns a new array with its bytes at 0 to 200, and this segment now covers 300 to 5100. `split(5000)` and `split(0)` both throw, and since the check comes first, nothing has moved by then.

The prefix has to come before this segment in reading order. The class comment says a segment is pushed after another, so pushing the prefix onto the predecessor puts it in the right gap. For a segment alone in its ring the predecessor is the segment itself, and the same call should yield a ring of two. If the caller's head reference points at the segment being split, it has to move to the returned prefix; a segment has no knowledge of the head, so the method comment says so.

For merging, the question is whether to throw or decline when the bytes do not fit. Merging is an opportunistic clean-up, so declining is the useful answer. `mergeIntoPrev` returns this segment untouched when it is alone, when the predecessor is not an owner, or when there is too little room. Otherwise it moves the bytes, pops this node and returns the predecessor. One return value therefore tells the caller both whether anything happened and where the bytes are now.

The room calculation has to agree exactly with the move. Free space at the end is 8192 minus `limit`, and an unshared segment can gain `pos` more by sliding its bytes to the front. Suppose the predecessor covers 6000 to 8000 and this segment holds 1000 bytes. The room is 192 plus 6000, or 6192, so the merge proceeds: the sum 9000 is over 8192, 9000 minus 6000 is 3000, the predecessor is rebased to 0 to 2000 and then grows to 3000. If that predecessor is shared, the room is only 192, and the method returns this segment, whereas the existing move throws `IllegalArgumentException` for the same pair.

Both new methods need the byte move, and I do not want a second copy of it. One route is to have them call the private switch with the code for that branch. The codes used by `push`, `pop` and `share` are opaque numbers, though, and inventing another one ties new code to that arithmetic for no benefit. I prefer to lift the move into a private `transferTo` and let the branch call it. The ownership test stays in the branch, so a non-owning sink still falls through to the code after it.

I keep the body of the move as it stands, including the order of its checks and the helper calls that update `limit` and `pos`. It would be tempting to express its refusal through the new room calculation, but for an enormous `byteCount` the present sum `sink.limit + byteCount` can overflow and slip past the first check, while a comparison against room would refuse earlier with a different exception. Callers of the existing operation should see no difference at all, so the checks stay in their present form, with the bare 8192 replaced by a constant of the same value.

Merging has one hazard that the class cannot detect. In a circular ring the predecessor of the first segment is the last one, so merging the first segment would append the earliest bytes after the latest. Without a head reference there is nothing to test against, so the rule goes in the comment: the caller must not use it on the first segment of its ring. The only case the class can recognise is a node that is its own predecessor, and that one simply returns itself.

A merge does not undo a large split. The prefix from the sharing path is a non-owning view, so merging the remainder into it is declined. That is right, because writing through such a view could overwrite bytes that the other segment still reads. A prefix made by copying is an ordinary owner, and a remainder that fits goes back into it. In `mergeIntoPrev` I also hold the predecessor in a local before popping, because the pop probably clears this segment's links.

A linked segment is a precondition for both methods. I pass `prev` through `ThreadDispatcher.createHandler` with the code this class already uses for link fields; it probably rejects null, though that still has to be checked. In either case a null predecessor fails, since both methods dereference it. Capacity stays fixed at 8192 even for wrapped arrays, and both sources also compute free space as 8192 minus `tail.limit`, so I keep that convention.

Tests should pin the windows for a copying split and a sharing split, with counts on each side of 1024, and the rejection of zero, negative and full-length counts with no state changed. They should check ring order after splitting both a lone segment and a middle one. For merging they should cover a fit without rebasing, the 6000 to 8000 example, the shared predecessor, a non-owning predecessor and a lone node, comparing the bytes read around the ring before and after. The existing move deserves its own check for both refusals, since its code now sits in a separate method.

@@ -1,9 +1,10 @@
 /*
  * Node in a circular, doubly linked ring of byte buffers. Each segment exposes a window of its
  * array between pos and limit. A segment can be pushed after or popped from its ring, shared as a
- * second view over the same array, or asked to move bytes into a sink segment. The shared and
- * owner flags decide whether an array may be compacted or written. All public methods and dispatch
- * pass through one private switch.
+ * second view over the same array, asked to move bytes into a sink segment, split in two, or
+ * merged into its predecessor. The shared and owner flags decide whether an array may be compacted
+ * or written. Push, pop, share and dispatch pass through one private switch; split and merge are
+ * built on top of those operations.
  */
 package app.ui;
 
@@ -11,6 +12,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class Segment {
+
+    /**
+     * Capacity in bytes that every owning segment is assumed to have.
+     */
+    private static final int SIZE = 8192;
+    /**
+     * A split copies prefixes shorter than this and shares the array for longer ones.
+     */
+    private static final int SHARE_THRESHOLD = 1024;
 
     /**
      * Backing array. The readable bytes lie in the range from pos inclusive to limit exclusive.
@@ -36,7 +46,7 @@
      * A fresh segment owns a new 8192-byte array, and pos and limit both start at zero.
      */
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -116,29 +126,7 @@
                 // Moves byteCount bytes from this segment into sink, appending them after
                 // sink.limit.
                 if (sink.owner) {
-                    // If the bytes would run past the array end, the sink first moves its contents
-                    // to the front. This is refused when the sink is shared or when limit plus
-                    // byteCount minus pos still exceeds 8192. For example, pos 6000, limit 8000
-                    // and byteCount 1000 give 9000, which overflows. Compaction is allowed because
-                    // 3000 fits, so the range becomes [0, 2000) and then grows to 3000.
-                    if (sink.limit + byteCount > 8192) {
-                        if (sink.shared) {
-                            throw new IllegalArgumentException();
-                        }
-                        if (ParcelCreator7.add(sink.limit, byteCount) - sink.pos > 8192) {
-                            throw new IllegalArgumentException();
-                        }
-                        // Compaction copies the readable range to the start of the sink's own
-                        // array, then rebases limit and pos.
-                        ArrayCopier.copyRange(238457, sink.data, sink.data, 0, sink.pos, sink.limit);
-                        sink.limit -= sink.pos;
-                        sink.pos = 0;
-                    }
-                    // The source range starting at this.pos is copied to sink.limit, then
-                    // sink.limit and this.pos are both updated by byteCount.
-                    ArrayCopier.copyRange(238457, this.data, sink.data, sink.limit, this.pos, this.pos + byteCount);
-                    sink.limit = IntMath.mix(sink.limit, byteCount);
-                    this.pos = ParcelCreator7.add(this.pos, byteCount);
+                    transferTo(sink, byteCount);
                     return null;
                 }
                 short key2 = (short) (SeedSource.next() ^ 0x411a);
@@ -167,6 +155,31 @@
         return (Segment) segmentOp(153673, segment);
     }
 
+    /**
+     * Moves the first byteCount readable bytes into a new segment placed directly before this one
+     * and returns it. Both parts must be non-empty. If this segment was the first of its ring, the
+     * returned segment is the new first one.
+     */
+    @NotNull
+    public final Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount >= this.limit - this.pos) {
+            throw new IllegalArgumentException();
+        }
+        ThreadDispatcher.createHandler(222563, this.prev);
+        Segment before = this.prev;
+        Segment prefix;
+        if (byteCount < SHARE_THRESHOLD) {
+            // A short prefix is copied, which keeps it writable and this array unshared.
+            prefix = new Segment();
+            transferTo(prefix, byteCount);
+        } else {
+            prefix = share();
+            prefix.limit = prefix.pos + byteCount;
+            this.pos = prefix.limit;
+        }
+        return before.push(prefix);
+    }
+
     public Object dispatch(int code, Object... args) {
         return segmentOp(code, args);
     }
@@ -174,6 +187,25 @@
     @Nullable
     public final Segment pop() {
         return (Segment) segmentOp(402725);
+    }
+
+    /**
+     * Appends this segment's bytes to its predecessor and pops this segment, provided that the
+     * predecessor owns its array and has room. Returns the segment that holds the bytes
+     * afterwards: the predecessor, or this segment when nothing was merged. Must not be called on
+     * the first segment of a ring, whose predecessor is the last one.
+     */
+    @NotNull
+    public final Segment mergeIntoPrev() {
+        ThreadDispatcher.createHandler(222563, this.prev);
+        Segment target = this.prev;
+        int byteCount = this.limit - this.pos;
+        if (target == this || !target.owner || byteCount > target.appendableBytes()) {
+            return this;
+        }
+        transferTo(target, byteCount);
+        pop();
+        return target;
     }
 
 
@@ -183,4 +215,40 @@
         // unchanged.
         return (Segment) segmentOp(275551);
     }
+
+    /**
+     * Bytes an owning segment can still take, counting the space that compaction would free.
+     */
+    private int appendableBytes() {
+        return SIZE - this.limit + (this.shared ? 0 : this.pos);
+    }
+
+    /**
+     * Moves byteCount bytes to the end of sink, which the caller has checked to be an owner.
+     */
+    private void transferTo(Segment sink, int byteCount) {
+        // If the bytes would run past the array end, the sink first moves its contents to the
+        // front. This is refused when the sink is shared or when limit plus byteCount minus pos
+        // still exceeds SIZE. For example, pos 6000, limit 8000 and byteCount 1000 give 9000,
+        // which overflows. Compaction is allowed because 3000 fits, so the range becomes
+        // [0, 2000) and then grows to 3000.
+        if (sink.limit + byteCount > SIZE) {
+            if (sink.shared) {
+                throw new IllegalArgumentException();
+            }
+            if (ParcelCreator7.add(sink.limit, byteCount) - sink.pos > SIZE) {
+                throw new IllegalArgumentException();
+            }
+            // Compaction copies the readable range to the start of the sink's own array, then
+            // rebases limit and pos.
+            ArrayCopier.copyRange(238457, sink.data, sink.data, 0, sink.pos, sink.limit);
+            sink.limit -= sink.pos;
+            sink.pos = 0;
+        }
+        // The source range starting at this.pos is copied to sink.limit, then sink.limit and
+        // this.pos are both updated by byteCount.
+        ArrayCopier.copyRange(238457, this.data, sink.data, sink.limit, this.pos, this.pos + byteCount);
+        sink.limit = IntMath.mix(sink.limit, byteCount);
+        this.pos = ParcelCreator7.add(this.pos, byteCount);
+    }
 }
